The web navigation buttons repeat the same enable and step logic three times, once per host, and the copies have already drifted. For the internal web view host, disabling the next icon looks it up in the whole activity, while enabling looks inside the control passed in. The other hosts always look inside the control. Any new host or behaviour change has to be made in several places.

Rework the class so each host only says where its web view is. The shared logic should then behave the same for all hosts. Disabling should use the same icon that enabling uses. Dialog hosts should keep moving forward only.

The class serves three hosts, selected by the final int kind: 0 for BookingActivity, 1 for InternalWebViewActivity and 2 for WebViewDialog. Each of the four public behaviours (setNextEnabled, setPrevEnabled, onStepForward and onStepBackward) switches on kind. Every branch casts host to the matching type and reads its webView field. After that, every branch but the kind 1 branch of setNextEnabled does exactly the same thing with the WebView it got. The only real difference between hosts is where the WebView lives and whether backward movement applies. Yet the enable logic is spelled out in full five times, and the stepping logic five more.

The cost is more than length. The copies have already diverged in a way that matters. In the kind 1 branch of setNextEnabled, the disabling path does not call parent.findViewById(R.id.nextPictureIV). It calls findViewById on the InternalWebViewActivity itself, and an inline comment admits this. The enabling path in the same branch looks inside parent. So for the internal host, the icon that gets switched on and the icon that gets switched off are found by different lookups. If the activity holds more than one view with that id, or the first match in the activity tree is not the one inside the next control, the icon can be enabled and never disabled again. No other branch does this, and nothing in the surrounding code explains why the internal host should differ.

The enable logic itself is also more involved than it needs to be. Each branch computes b from canGoForward or canGoBack. It then has an if (b) and an else, each with its own instanceof ViewGroup check, setting either the child icon or parent to a literal true or false. Finally it calls parent.setEnabled(b) anyway. Take the non-ViewGroup case: parent.setEnabled is called twice with the same value. In the ViewGroup case, the child icon gets b and then the container gets b. So the whole block comes down to this: if parent is a ViewGroup, set the icon inside it to b; in every case, set parent to b. That can be a small static helper taking parent, the icon id and the flag. It does not need to touch host or kind at all.

I want one private method that returns the current web view for the host. It switches on kind once: 0 casts to BookingActivity, 1 to InternalWebViewActivity, and the default to WebViewDialog. The default matches how setNextEnabled and onStepForward already treat anything other than 0 and 1. It returns the field as it stands, null included. Each public method then reads the web view fresh on every call, as today, and does nothing when it is null. That keeps the documented rule that a null web view leaves the buttons untouched.

The one other fact that differs per host is whether backward movement exists. Today setPrevEnabled and onStepBackward simply have no case for kind 2, so a dialog host falls through the switch and nothing happens. I am making that explicit with a small private predicate that is false only for kind 2, and both backward methods return early when it is false. This keeps dialog behaviour exactly as it is. The dialog constructor passes null as the previous control, so there is nothing to drive anyway. Pressing back in a dialog still never calls goBack.

I considered a more object-oriented shape: a small strategy interface with one implementation per host, chosen in each constructor. It would read nicely. But kind and host are public final fields, and setPosition already switches on kind to throw for dialogs. Code elsewhere may well read kind too. Adding a strategy object alongside them would create a third parallel notion of "which host". A single switch that only resolves the web view keeps kind as the one source of truth, and it is the shape the existing code already points toward.

I also considered keeping the internal host's activity-wide lookup, to avoid any visible difference. But the whole point of funnelling the enable logic through one helper is that every host behaves alike. Preserving the quirk would mean threading a special case back into the helper. The constructor for the internal host passes its own next RelativeLayout as nextView. That layout is presumably the container that holds nextPictureIV, so looking inside parent is what the enabling path already relies on. I am accepting the difference and naming it: for the internal host, disabling now targets the icon inside the given control, just as enabling does.

Now the constructor timing. The base navigator's constructor calls setNextEnabled and setPrevEnabled before this class assigns kind and host. That is why both methods start with if (host == null) return, and each constructor calls them again afterwards. The guard must stay ahead of the web view lookup. During the base constructor, kind reads as 0 and host as null, and casting null to BookingActivity and reading webView would throw. So setNextEnabled keeps the existing null check first. setPrevEnabled combines it with the backward predicate in one early return. The stepping methods are only reached after construction, so as today they do not check host.

A few edge cases. The dialog constructor may receive a null page. Today, if its web view exists, setNextEnabled would call parent.setEnabled on null and fail. The new code calls the helper, which also calls parent.setEnabled, so that behaviour is unchanged and I am not adding a guard the task does not call for. The tryAgain parameter is unused now and stays unused; it belongs to the overridden signature. The empty private methods updateNavigationState and resetNavigationState stay where they are, and setPosition keeps throwing for kind 2.

Two concrete cases. Internal host, with nextView a RelativeLayout and a web view whose canGoForward is false. Today the activity's own findViewById(R.id.nextPictureIV) is disabled, then nextView is disabled. After the rework, nextView.findViewById(R.id.nextPictureIV) is disabled, then nextView is disabled. Same host with canGoForward true: both today and afterwards, the icon inside nextView is enabled and then nextView is enabled.

Second case: a booking host whose web view has back history, so canGoBack is true. Today case 0 of setPrevEnabled enables previousPictureIV inside the previous layout, then the layout. The new path resolves the same web view, gets true, and does the same two calls. For a dialog host calling onStepBackward, today the switch has no case 2 and nothing happens. Afterwards the predicate is false and the method returns at once.

One small difference in the stepping methods is worth noting. The branches read host.webView up to three times: once for the null check, once for canGoForward, once for goForward. I now read it once into a local and use that. The field is only replaced from the host's own code, presumably on the main thread, so on the UI thread this gives the same result. It also removes the chance of checking one instance and stepping another.

The javadoc on kind describes "the host branch in each switch". The javadocs on setPrevEnabled, onStepForward and onStepBackward talk about missing kind 2 cases and per-branch checks. All of these become wrong, so I am rewriting them to describe the single lookup and the forward-only dialog rule. The setNextEnabled javadoc, about the container child getting the result and then the container itself, is still accurate and stays.

A test should pin down the following. For each of the three hosts, setNextEnabled with a ViewGroup parent sets both the child icon and the parent to canGoForward. For a plain View parent, only that view is toggled. For the internal host with canGoForward false, the icon inside the given container ends up disabled, even when another view with the same id exists elsewhere in the activity. With a null web view, nothing changes. For a dialog host, setPrevEnabled and onStepBackward never touch the web view, while onStepForward calls goForward only when canGoForward is true. A test should also construct each host and confirm the base constructor's early calls do not throw before host is assigned.

@@ -1,9 +1,10 @@
 /*
  * Drives previous and next buttons from a WebView's history for one of three hosts, each picked by
  * its own constructor and stored in kind: 0 for BookingActivity, 1 for InternalWebViewActivity, 2
- * for WebViewDialog. setNextEnabled and setPrevEnabled enable the controls from canGoForward and
- * canGoBack. onStepForward and onStepBackward move through that history. The host's current
- * webView is read on every call, so a null web view leaves the buttons untouched.
+ * for WebViewDialog. Only the lookup of the host's current webView depends on kind; setNextEnabled
+ * and setPrevEnabled enable the controls from its canGoForward and canGoBack the same way for every
+ * host, and onStepForward and onStepBackward move through that history. Dialog hosts only step
+ * forward. The webView is read on every call, so a null web view leaves the buttons untouched.
  */
 package app.web;
 
@@ -22,11 +23,46 @@
 public final class WebNavigationButtons extends ListGuideNavigator
 {
 	/**
-	 * Selects the host branch in each switch; host is cast to the matching type, so kind and host
-	 * must agree.
+	 * Selects how the host's web view is looked up and whether backward steps apply; host is cast to
+	 * the matching type, so kind and host must agree.
 	 */
 	public final int kind;
 	public final Object host;
+
+	/**
+	 * Returns the current web view of the host picked by kind, or null when the host has none yet.
+	 */
+	private WebView currentWebView()
+	{
+		switch (kind)
+		{
+			case 0:
+				return ((BookingActivity) host).webView;
+			case 1:
+				return ((InternalWebViewActivity) host).webView;
+			default:
+				return ((WebViewDialog) host).webView;
+		}
+	}
+
+	/**
+	 * Whether the host supports stepping backward; dialog hosts only move forward.
+	 */
+	private boolean hasBackward()
+	{
+		return kind != 2;
+	}
+
+	/**
+	 * When parent is a container, the child with iconId gets enabled first; parent itself always
+	 * gets it too.
+	 */
+	private static void applyEnabled(View parent, int iconId, boolean enabled)
+	{
+		if (parent instanceof ViewGroup)
+			parent.findViewById(iconId).setEnabled(enabled);
+		parent.setEnabled(enabled);
+	}
 
 	public WebNavigationButtons(InternalWebViewActivity internal, RelativeLayout p, RelativeLayout next)
 	{
@@ -70,171 +106,48 @@
 	{
 		// The base constructor calls this before host is set; the constructors here call it again.
 		if (host == null) return;
-		switch (kind)
-		{
-			case 0:
-				final WebView webViewBooking = ((BookingActivity) host).webView;
-				if (webViewBooking != null)
-				{
-					final boolean b = webViewBooking.canGoForward();
-					if (b)
-					{
-						if (parent instanceof ViewGroup)
-							parent.findViewById(R.id.nextPictureIV).setEnabled(true);
-						else parent.setEnabled(true);
-					} else
-					{
-						if (parent instanceof ViewGroup)
-							parent.findViewById(R.id.nextPictureIV).setEnabled(false);
-						else parent.setEnabled(false);
-					}
-					parent.setEnabled(b);
-				}
-				break;
-			case 1:
-				final WebView webViewInternal = ((InternalWebViewActivity) host).webView;
-				if (webViewInternal != null)
-				{
-					final boolean b = webViewInternal.canGoForward();
-					if (b)
-					{
-						if (parent instanceof ViewGroup)
-							parent.findViewById(R.id.nextPictureIV).setEnabled(true);
-						else parent.setEnabled(true);
-					} else
-					{
-						// When disabling, this looks the icon up in the whole activity rather than
-						// inside parent.
-						if (parent instanceof ViewGroup)
-							((InternalWebViewActivity) host).findViewById(R.id.nextPictureIV).setEnabled(false);
-						else parent.setEnabled(false);
-					}
-					parent.setEnabled(b);
-				}
-				break;
-			default:
-				WebViewDialog dialog = (WebViewDialog) host;
-				final WebView webViewDialog = dialog.webView;
-				if (webViewDialog != null)
-				{
-					final boolean b = webViewDialog.canGoForward();
-					if (b)
-					{
-						if (parent instanceof ViewGroup)
-							parent.findViewById(R.id.nextPictureIV).setEnabled(true);
-						else parent.setEnabled(true);
-					} else
-					{
-						if (parent instanceof ViewGroup)
-							parent.findViewById(R.id.nextPictureIV).setEnabled(false);
-						else parent.setEnabled(false);
-					}
-					parent.setEnabled(b);
-				}
-				break;
-		}
+		final WebView webView = currentWebView();
+		if (webView != null)
+			applyEnabled(parent, R.id.nextPictureIV, webView.canGoForward());
 	}
 
 
 
 	/**
-	 * Mirrors setNextEnabled, using canGoBack and previousPictureIV; kind 2 has no case, so a
-	 * dialog host leaves any previous control untouched.
+	 * Mirrors setNextEnabled, using canGoBack and previousPictureIV; dialog hosts have no backward
+	 * steps, so they leave any previous control untouched.
 	 */
 	@Override
 	public final void setPrevEnabled(View parent, boolean tryAgain)
 	{
 		// The base constructor calls this before host is set; the constructors here call it again.
-		if (host == null) return;
-		switch (kind)
-		{
-			case 0:
-				final WebView webViewPrev = ((BookingActivity)host).webView;
-				if (webViewPrev != null)
-				{
-					final boolean b = webViewPrev.canGoBack();
-					if (b)
-					{
-						if (parent instanceof ViewGroup)
-							parent.findViewById(R.id.previousPictureIV).setEnabled(true);
-						else parent.setEnabled(true);
-					} else
-					{
-						if (parent instanceof ViewGroup)
-							parent.findViewById(R.id.previousPictureIV).setEnabled(false);
-						else parent.setEnabled(false);
-					}
-					parent.setEnabled(b);
-				}
-				break;
-			case 1:
-				final WebView webViewInternal = ((InternalWebViewActivity) host).webView;
-				if (webViewInternal != null)
-				{
-					final boolean b = webViewInternal.canGoBack();
-					if (b)
-					{
-						if (parent instanceof ViewGroup)
-							parent.findViewById(R.id.previousPictureIV).setEnabled(true);
-						else parent.setEnabled(true);
-					} else
-					{
-						if (parent instanceof ViewGroup)
-							parent.findViewById(R.id.previousPictureIV).setEnabled(false);
-						else parent.setEnabled(false);
-					}
-					parent.setEnabled(b);
-				}
-				break;
-		}
+		if (host == null || !hasBackward()) return;
+		final WebView webView = currentWebView();
+		if (webView != null)
+			applyEnabled(parent, R.id.previousPictureIV, webView.canGoBack());
 	}
 
 	/**
-	 * Each branch checks canGoForward first, so a press with no forward history is ignored.
+	 * Checks canGoForward first, so a press with no forward history is ignored.
 	 */
 	@Override
 	public final void onStepForward()
 	{
-		switch (kind)
-		{
-			case 0:
-				final BookingActivity activity1 = ((BookingActivity) (host));
-
-				if (activity1.webView != null && activity1.webView.canGoForward())
-					activity1.webView.goForward();
-				break;
-			case 1:
-				final InternalWebViewActivity activity2 = (InternalWebViewActivity) host;
-				if (activity2.webView != null && activity2.webView.canGoForward())
-					activity2.webView.goForward();
-				break;
-			default:
-				final WebViewDialog dialog = (WebViewDialog) host;
-				if (dialog.webView != null && dialog.webView.canGoForward())
-					dialog.webView.goForward();
-				break;
-		}
+		final WebView webView = currentWebView();
+		if (webView != null && webView.canGoForward())
+			webView.goForward();
 	}
 
 	/**
-	 * With no kind 2 branch, dialog hosts ignore backward steps here.
+	 * Dialog hosts have no backward steps and ignore them here; others check canGoBack first.
 	 */
 	@Override
 	public final void onStepBackward()
 	{
-		switch (kind)
-		{
-			case 0:
-				final BookingActivity activity1 = ((BookingActivity)(host));
-				if (activity1.webView != null && activity1.webView.canGoBack())
-					activity1.webView.goBack();
-				break;
-			case 1:
-				final InternalWebViewActivity activity2 = (InternalWebViewActivity) host;
-				if (activity2.webView != null && activity2.webView.canGoBack())
-					activity2.webView.goBack();
-				break;
-		}
+		if (!hasBackward()) return;
+		final WebView webView = currentWebView();
+		if (webView != null && webView.canGoBack())
+			webView.goBack();
 	}
 
 	private void updateNavigationState(View view, boolean goingBack)
